Checkout screens share one Snackbar, and the sharing does not track which screen a message belongs to. When one screen is destroyed or detached, it hides whatever message is on screen, even one another screen has just shown. A message closed with its Dismiss button, or hidden while not in front, stays referenced statically along with its view. A screen whose view is torn down for the back stack leaves its message behind. Each screen should hide only its own message on teardown, and a message should be forgotten as soon as it is gone.

The base fragment keeps one public static Snackbar for every checkout screen. showMessage assigns a new LENGTH_INDEFINITE Snackbar to that field. Several lifecycle callbacks clean up afterwards: onCreate and onDetach dismiss and null it when it is shown, and onDestroy dismisses and nulls it unconditionally. None of these callbacks asks which fragment created the message. The field comment already admits that one fragment's lifecycle can dismiss a message another fragment showed. That is the first problem.

Take a concrete case. Fragment A sits on the back stack and fragment B is in front. B calls showErrorMessage with an ErrorData whose displayable message is "X". Then A is finally destroyed, for example because the back stack is trimmed. Today A.onDestroy sees snackbar != null, dismisses "X" and nulls the field, so the user loses B's error before reading it. I want A's teardown to leave "X" alone, because B owns it.

The second problem is the lifetime of the reference. When the user taps Dismiss, onSnackbarAction calls dismiss, but its own comment says the shared reference is not cleared there. dismissSnackbar clears the field only when isShown() is true, so a Snackbar that is already hidden keeps its place in the static field. A Snackbar holds its parent view, and through it the view hierarchy and the activity, so a static reference to a dead one keeps a whole screen alive until some later onCreate or onDestroy happens to null it.

The third gap is onDestroyView. It only calls super. When a fragment is replaced and put on the back stack, its view goes away but the fragment is neither destroyed nor detached. An indefinite message it showed therefore stays up over the next screen. It goes away only when the Dismiss action, another fragment's onDestroy or onDetach, or the next fragment's onCreate clears it, and onCreate does that only if that fragment is newly created.

For ownership I record the fragment that showed the current Snackbar in a second static field, next to the Snackbar itself. I hold it in a WeakReference. A strong static reference to the fragment would bring back the same leak I am trying to remove. I considered making the Snackbar an instance field instead. The public static field is part of the contract, though: another screen calls BaseFragment.snackbar.dismiss() directly. The static stays, with the same name and type, and the owner sits beside it as a private field.

For the lifetime problem I register a Snackbar.Callback in showMessage. Its onDismissed clears the static field and the owner, but only when the field still points at the Snackbar being dismissed. That check matters because dismissal finishes asynchronously after the hide animation. If showMessage has already replaced the field with a newer message, the late callback of the old one must not wipe out the new one. Clearing on dismissal covers every route to a hidden message in one place: the Dismiss action, a direct dismiss from another screen, the SnackbarManager replacing it, and our own lifecycle calls. Patching each caller would not cover all of them.

I add three small helpers. ownsSnackbar compares the weakly held owner with this. clearSnackbar nulls both static fields first and then dismisses the Snackbar it took out. Nulling before dismissing means the callback's identity check simply fails later and does nothing. dismissOwnSnackbar calls clearSnackbar only when ownsSnackbar is true. onDestroyView, onDestroy and onDetach use dismissOwnSnackbar, which gives onDestroyView the cleanup it lacks. The old "whether or not it is shown" distinction in onDestroy goes away, because a hidden Snackbar no longer stays in the field.

Two places keep their cross-screen behaviour on purpose. onCreate's comment says it clears a Snackbar still shown by an earlier fragment, and a new screen should not open under an old indefinite error. It keeps its isShown() condition and now goes through clearSnackbar so the owner is forgotten too. showErrorMessage replaces the current message so that two do not stack. It also still uses clearSnackbar, whoever the owner is, and keeps its isShown() condition.

dismissSnackbar is public and probably called by the mobile number and OTP screens to take a message down. Those screens ask for the message to go, whoever showed it, so it does not check ownership. It now clears whenever the field is non-null rather than only when shown. Calling dismiss on a Snackbar that is not current is harmless, and dropping the reference is exactly what its comment complained was missing. Seen from those callers, the message is gone afterwards just as before.

One caller matters here: a screen that dereferences BaseFragment.snackbar directly. With the callback, the field becomes null more often, for example right after the user taps Dismiss. The field is already nulled by onCreate, onDestroy and onDetach today, so that screen probably guards the access with a null check already. That still has to be checked. If it does, it keeps working, and its own dismiss call now also clears the reference through the callback.

In showMessage, the Snackbar is built into a local, the callback is added, and then the static field and the owner are assigned before show(). The fallback is unchanged: if Snackbar.make throws, nothing is assigned and the toast on the stored activity is shown as before. The no-view branch and the null-message check are untouched. onSnackbarAction keeps its logic. The Dismiss action hides the Snackbar in any case, and the callback now clears the field, so only its comment needs to change. The import for WeakReference goes after the app imports, and the header comment and field comment are rewritten to describe ownership instead of the old "any callback clears it" rule.

Edge cases. First, the owner fragment may be collected while its message is still up. The weak reference then returns null, ownsSnackbar is false for everyone, and the message stays until the user dismisses it, a new screen's onCreate clears it, or a new message replaces it. Second, a fragment may show two messages in a row. The second assignment replaces the field, and the first one's late onDismissed sees a different instance and does nothing. Third, onDestroyView followed by onDestroy is a double teardown. After the first one clears the field, the second finds nothing it owns. Fourth, the owner field can be null while snackbar is non-null, since TeamFragment2 or another screen could assign the public field itself. ownsSnackbar returns false in that case, so teardown leaves such a Snackbar alone.

A test should pin down several things. With two fragments where B shows "X", A.onDestroy and A.onDetach leave BaseFragment.snackbar pointing at "X". B.onDestroyView dismisses it and leaves the field null. After the Dismiss action the field becomes null once the dismissal completes. dismissSnackbar clears a hidden Snackbar it previously left in place. Showing "Y" right after "X" leaves the field on "Y" after "X" has finished dismissing. A fresh fragment's onCreate still removes a message that is on screen.

@@ -2,9 +2,11 @@
  * Base fragment for the checkout screens that holds the host activity, the host's EventBus, and
  * one shared Snackbar for user-facing messages. When the fragment attaches, the host is stored as
  * Activity and AppCompatActivity. If the host implements EventBus, it is also stored under every
- * alias field. showMessage replaces the static Snackbar, and onCreate, onDestroy and onDetach
- * dismiss and clear it. When there is no view, messages fall back to a toast on the stored
- * activity.
+ * alias field. showMessage replaces the static Snackbar and remembers which fragment showed it.
+ * onCreate clears a message still shown by an earlier screen, while onDestroyView, onDestroy and
+ * onDetach dismiss only a message their own fragment showed. The shared reference is forgotten as
+ * soon as the Snackbar is dismissed by any means. When there is no view, messages fall back to a
+ * toast on the stored activity.
  */
 package app.checkout;
 
@@ -30,6 +32,8 @@
 import app.events.EventBus;
 import app.dialog.DialogUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -38,10 +42,17 @@
      */
     public EventBus eventBus;
     /**
-     * Static, so one Snackbar is shared by every BaseFragment instance; one fragment's lifecycle
-     * callbacks can dismiss a message that another fragment showed.
+     * Static, so one Snackbar is shared by every BaseFragment instance. The fragment that showed it
+     * is kept in snackbarOwner, and the teardown callbacks dismiss only a Snackbar that their own
+     * fragment showed. The reference is cleared as soon as the Snackbar is dismissed by any means,
+     * so it never holds on to a view that has left the screen.
      */
     public static Snackbar snackbar;
+    /**
+     * The fragment that showed the current shared Snackbar. Held weakly so that a fragment that is
+     * gone is not kept alive by a message it left behind.
+     */
+    private static WeakReference<BaseFragment> snackbarOwner;
     /**
      * The host under the names the screens call it by, EventBus.x(...) and ScreenEvents.post(...)
      * included; all are set with eventBus in onAttach.
@@ -67,19 +78,51 @@
      * @param view clicked view. Not used.
      */
     private void onSnackbarAction(View view) {
-        // Acts only while this fragment still has a view; the shared reference is not cleared
-        // here.
+        // Acts only while this fragment still has a view; the dismiss callback registered in
+        // showMessage clears the shared reference and its owner.
         if (getView() != null && snackbar != null) {
             snackbar.dismiss();
         }
     }
 
     public void dismissSnackbar() {
-        // Clears the shared reference only when the Snackbar is on screen; one that is already
-        // hidden keeps its reference.
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-            snackbar = null;
+        // Dismisses the shared Snackbar whoever showed it and forgets it, whether or not it is
+        // still on screen.
+        if (snackbar != null) {
+            clearSnackbar();
+        }
+    }
+
+    /**
+     * Returns true when the shared Snackbar was shown by this fragment.
+     */
+    private boolean ownsSnackbar() {
+        if (snackbar == null || snackbarOwner == null) {
+            return false;
+        }
+        return snackbarOwner.get() == this;
+    }
+
+    /**
+     * Dismisses the shared Snackbar and forgets it together with its owner. The fields are cleared
+     * before dismissing, so the dismiss callback of that Snackbar finds nothing left to clear.
+     */
+    private static void clearSnackbar() {
+        Snackbar current = snackbar;
+        snackbar = null;
+        snackbarOwner = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the shared Snackbar only when this fragment showed it, so a screen that is torn
+     * down does not hide a message that another screen is showing.
+     */
+    private void dismissOwnSnackbar() {
+        if (ownsSnackbar()) {
+            clearSnackbar();
         }
     }
 
@@ -92,10 +135,10 @@
         // displayable message shows nothing.
         DialogUtils.dismissProgress();
         if (data != null && !TextUtils.isEmpty(data.getDisplayableMesage())) {
-            // Removes the current indefinite Snackbar so the new message does not stack over it.
+            // Removes the current indefinite Snackbar, whoever showed it, so the new message does
+            // not stack over it.
             if (snackbar != null && snackbar.isShown()) {
-                snackbar.dismiss();
-                snackbar = null;
+                clearSnackbar();
             }
             showMessage(data.getDisplayableMesage());
         }
@@ -113,11 +156,24 @@
                 try {
                     // LENGTH_INDEFINITE keeps the message until the Dismiss action or a lifecycle
                     // callback hides it.
-                    snackbar = Snackbar
+                    final Snackbar shown = Snackbar
                             .make(getView(), message, Snackbar.LENGTH_INDEFINITE)
                             .setActionTextColor(Color.WHITE)
                             .setAction("Dismiss", view -> onSnackbarAction(view));
-                    snackbar.show();
+                    shown.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            // Forgets the shared reference only if no newer Snackbar has replaced
+                            // it, since dismissal completes after the hide animation.
+                            if (snackbar == transientBottomBar) {
+                                snackbar = null;
+                                snackbarOwner = null;
+                            }
+                        }
+                    });
+                    snackbar = shown;
+                    snackbarOwner = new WeakReference<>(this);
+                    shown.show();
                 } catch (Exception e) {
                     // Falls back to a toast when Snackbar.make throws, for example when it finds
                     // no suitable parent for the view.
@@ -150,10 +206,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clears a Snackbar still shown by an earlier fragment, since the field is static.
+        // Clears a Snackbar still shown by an earlier fragment, since the field is static, so a
+        // new screen does not open under an old message.
         if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-            snackbar = null;
+            clearSnackbar();
         }
     }
 
@@ -165,16 +221,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses whether or not it is shown, unlike onCreate and onDetach.
-        if (snackbar != null) {
-            snackbar.dismiss();
-            snackbar = null;
-        }
+        // Dismisses only a message this fragment showed; one shown by another screen stays.
+        dismissOwnSnackbar();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view the message was anchored to is gone, for example when the fragment moves to
+        // the back stack, so its own message must not stay over the next screen.
+        dismissOwnSnackbar();
     }
 
     @Override
@@ -184,10 +240,8 @@
         // stops navigation from responses that arrive after detach.
         listener = null;
         appCompatActivity = null;
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-            snackbar = null;
-        }
+        // Dismisses only a message this fragment showed; one shown by another screen stays.
+        dismissOwnSnackbar();
     }
 
     @Override
